When a header block is cut short, HpackReader fails with an EOFException that has no message. Someone reading the failure cannot tell whether a string literal was missing altogether, its content was too short, or a prefixed integer stopped partway. The exception should say which of these happened and give the relevant byte counts. It should stay an EOFException, and complete input should decode as before.

readByteString takes its first byte with `this.source.readByte()`, and readInt fetches every continuation byte the same way. When the source has nothing left, okio throws an EOFException without a message, so both methods pass on an error that only says the input ended. In addition, once readByteString has decoded `length`, it goes straight to the `if (z)` branch without comparing that length with what the source can deliver. A literal with short content therefore probably ends in the same bare exception further down. A truncated block is a fault in the input, and the useful facts about it, namely the declared length and the bytes available, are known at this point and then lost.

I want to detect the shortage where those facts are in hand. For single bytes, `exhausted()` answers the question just before `readByte()`. For the content, `request(length)` reports whether the whole literal can be buffered, and if it cannot, `source.buffer.size` is the number of bytes that did arrive. One check placed before the `z` branch covers Huffman-coded and plain literals alike. Catching EOFException around the reads and rethrowing it would also work, but the handler would have to reconstruct how many bytes had arrived, and each branch would probably need its own handling.

Take a first byte of 0x85 followed by only two bytes. The present lines set `z` to true and `length` to 5, then enter the Huffman branch with no mention of the shortfall. The new lines throw "Header block ended inside a string literal: expected 5 Huffman-coded bytes but only 2 remain". For readInt, take value 31 with mask 31 and a source holding just 0x9A. Today the second pass through the loop calls `readByte()` on an empty source and gets the bare exception. With the new check, `shift` is 7 and `result` is 57 on that pass, so the message reports one continuation byte read and a partial value of 57.

The exception type has to stay EOFException, because both methods declare it in `@Throws` and callers may catch it specifically. I call `request` only for a positive length, so an empty literal goes directly to the branch as it does now. One side effect is that a short literal now fails before any of its content is consumed, and those bytes stay in the source. I expect no caller to resume from that position, but this should be checked. The other cost is that Huffman-coded input is buffered in full before decoding, which seems acceptable because the literal cannot be completed without those bytes anyway.

Tests should pin the exception type and message for an empty source, for a Huffman-coded and a plain literal with short content, and for an integer that stops after its prefix and after one continuation byte. They should also confirm that a literal whose content ends exactly at the end of the source still decodes, that a zero-length literal gives an empty string, and that prefix 31 followed by 0x9A and 0x0A still gives 1337.

@@ -142,12 +142,27 @@
      * Reads one string literal: the high bit of its first byte marks Huffman coding, and the low
      * seven bits start the length prefix, which readInt may extend. For example, a first byte of
      * 0x85 means a Huffman string that is 5 bytes long on the wire.
+     *
+     * If the source ends too early, the EOFException says whether the literal was missing
+     * altogether or its content was shorter than the length prefix declares.
      */
     @Throws(EOFException::class)
     fun readByteString(): ByteString {
+        if (this.source.exhausted()) {
+            throw EOFException("Header block ended where a string literal was expected")
+        }
         val readByte = this.source.readByte().toInt()
         val z = (readByte and 0x80) == 128
         val length = readInt(readByte and 0xff, 127).toLong()
+        // Checked before any content is consumed, so the message can give both the declared length
+        // and the number of bytes that are really there.
+        if (length > 0L && !this.source.request(length)) {
+            val coding = if (z) "Huffman-coded" else "plain"
+            throw EOFException(
+                "Header block ended inside a string literal: expected " + length + " " + coding +
+                    " bytes but only " + this.source.buffer.size + " remain"
+            )
+        }
         if (z) {
             // Huffman-decode the literal bit by bit into a buffer.
             val buffer = Buffer()
@@ -202,6 +217,9 @@
      * the value. Otherwise continuation bytes add seven bits each, lowest group first, until a
      * byte arrives with its high bit clear. For example, mask 31 with prefix 31 followed by 0x9A
      * then 0x0A gives 31 + 26 + (10 shl 7) = 1337.
+     *
+     * If the source ends before the final continuation byte, the EOFException gives the number of
+     * continuation bytes read and the value they add up to so far.
      */
     @Throws(EOFException::class)
     fun readInt(value: Int, prefixMask: Int): Int {
@@ -212,6 +230,13 @@
         var result = prefixMask
         var shift = 0
         while (true) {
+            if (this.source.exhausted()) {
+                // Each continuation byte moves shift on by seven.
+                throw EOFException(
+                    "Header block ended inside an integer: continuation bytes read = " +
+                        (shift / 7) + ", partial value = " + result
+                )
+            }
             val readByte = this.source.readByte().toInt()
             val i2 = readByte and 0xff
             if ((readByte and 0x80) == 0) {
